The checkerboard tile transition looks choppy. Each tile pops in at full size the moment progress passes its share, and a tile whose share is only partly reached is not drawn at all, so between steps the picture freezes and then jumps. The progress value handed to the vertex and texture-coordinate getters is ignored. Tiles should instead open smoothly from their centres, with a few neighbouring tiles in the reveal order growing at once. The overlay image has to stay fixed in place rather than being squeezed into a shrinking tile. The reveal order, both directions, and the empty and complete end states stay as they are.

Today the shape does all of its animation through the index count. setOverlay lays out square cells of width/10, builds the checkerboard order, and sizes the buffers. getOverlayVertices and getOverlayTexCoords then write every tile at full cell size in that order. getOverlayIndexCount returns (int)(total * progress) * 6, so a growing prefix of fully formed tiles gets drawn. Both getters take a progress argument and neither uses it. The geometry is the same on every frame. That is why the reveal is stepwise: with 80 tiles, nothing on screen changes between progress 0.5 and just under 0.5125, and then one whole 100-pixel tile appears at once.

The fix has to move part of the animation into the geometry. The natural place is addTiles, which already turns a draw position into a cell rectangle and is shared by both getters. If it also knows the progress, it can shrink each rectangle around its cell centre by a per-tile factor. Both sinks would then receive the shrunk rectangle. The vertex sink places it on screen. The texture sink divides it by width and height exactly as now, so the image sampled inside a growing tile is the part that sits under it in the final picture. That is the "window opening" look the task asks for, with no squeezed image. Scaling only the vertices and keeping full-cell texture coordinates would shrink the picture into the tile, and that reads as a zoom rather than a reveal.

For the per-tile factor, the simplest option is to let only the partial tile grow: local progress = progress * total - position, clamped to 0..1. But each tile owns just 1/80 of the timeline, so a single tile growing at a time is barely visible and still looks like stepping. I prefer a small overlapping window. A constant growTiles of 4 means each tile grows over four tiles' worth of progress, and the next tile starts one tile's worth later. The timeline has to be stretched so the last tile still finishes exactly at progress 1. The local value for the tile at position p is therefore (progress * (total + growTiles - 1) - p) / growTiles, clamped to 0..1. At progress 0 every tile gets a value of 0 or less. At progress 1 the last tile, p = total - 1, gets (total + 3 - total + 1) / 4 = 1, and every earlier tile gets more than 1 before clamping. So the two end states match today's.

The index count has to follow, because a tile that has started growing must be drawn even though it is not complete. A tile is visible when its local value is above 0, which means p < progress * (total + growTiles - 1). The number of positions in 0..total-1 satisfying that is ceil(progress * (total + growTiles - 1)), capped at total. I keep the "times 6" and the index layout. getOverlayIndices still returns the identity sequence, and buffer slot n still holds the n-th tile in reveal order, so drawing a prefix keeps working.

Here are examples with the layout the file itself documents: width 1000, height 750, 100-pixel cells, 8 rows, 80 tiles. At progress 0.5 the present code draws 40 full tiles, which is 240 indices. Under the new lines, 0.5 * 83 = 41.5, so 42 tiles and 252 indices are drawn. Positions 0 to 37 are full, because position 37 gets (41.5 - 37) / 4 = 1.125, clamped to 1. Position 38 is at 0.875, 39 at 0.625, 40 at 0.375 and 41 at 0.125. Position 41's cell is 100 pixels, so it is drawn as a 12.5-pixel square at the cell centre, and its texture coordinates cover the matching 12.5-pixel patch of the image. At progress 0.25 the present code draws 20 tiles. The new code computes 20.75, so 21 tiles are drawn, with position 20 at 0.1875.

This is a visible change for callers. At intermediate progress the index count is now somewhat higher than today, and the tiles near the front are smaller than a cell. At progress 0 the count is still 0, and at progress 1 it is still total * 6 with every tile at full size. The renderer probably passes the same progress to the index count, vertex and texture-coordinate calls on each frame. That is what keeps the three consistent, and it still needs to be checked on the calling side. If it passed different values, the count could include a tile whose geometry is still collapsed. That would draw nothing harmful, just a zero-area quad.

I clamp progress to 0..1 in both helpers. Otherwise a slightly overshooting value, which easing curves sometimes produce, would push the count past total. The cap at total already protects the count, and clamping keeps the scale sane too. For finished tiles I hand the sink the exact left, top, left + cellWidth and top + cellHeight, rather than reconstructing them as centre plus or minus half a cell. That keeps completed tiles bit-identical to today's output and avoids hairline seams between neighbours from rounding.

Tiles that have not started get a scale of 0 and collapse to their centre point. They are written into the buffers but lie beyond the index count, so they are not drawn. This matches today, where undrawn tiles are written at full size and likewise ignored.

Edge cases: when height is 0, rows is 0 and total is 0. The loop in addTiles does nothing, and the count is min(0, ...) = 0. The growTiles divisor is a positive constant, so there is no division by zero. The reversed mode 0x0E02 needs no special handling, because the window works on draw position, not tile number, and reversal only changes which tile occupies each position. The last row extending past the view is unaffected. Its tiles still scale around their own cell centre.

The change reaches six places. The class header comment says the index count alone makes only leading tiles draw, and the growing tiles make that incomplete. A new constant sits beside divisionsX. addTiles gains a progress parameter, the centre scaling and two small helpers, one for the per-tile factor and one for the drawn count. Each getter now passes its progress to addTiles. getOverlayIndexCount uses the drawn-count helper, and its comment about whole tiles and rounding down becomes false, so it has to be rewritten with the new numbers.

A test should pin down several things. Progress 0 gives a count of 0, and progress 1 gives 480 for the 1000 by 750 layout. Progress 0.5 gives 252. After getOverlayVertices(0.5), the quad for position 41 spans 12.5 units around its cell centre. After getOverlayTexCoords(0.5, 1000, 750), the same position's coordinates are that rectangle divided by 1000 and 750. Full-sized positions must match the cell bounds exactly. A progress of 1.2 must give the same results as 1.

@@ -1,8 +1,9 @@
 /*
  * Reveals the overlay tile by tile in a checkerboard order. setOverlay divides the view into 10
  * square columns and as many rows as needed, builds the reveal order and allocates buffers. The
- * vertex and texture-coordinate getters write every tile in that order, and the index count grows
- * with progress so only the leading tiles are drawn.
+ * vertex and texture-coordinate getters write every tile in that order. A few neighbouring tiles in
+ * that order grow at once from their cell centres, with the texture fixed in place so each tile
+ * opens like a window. The index count covers every tile that has started growing.
  */
 package app.mesh;
 
@@ -14,6 +15,10 @@
 public class TileShape extends BaseShape {
 
     private static final int divisionsX = 10;
+
+    // Number of tiles that grow at the same time. Each tile opens over this many tiles' share of
+    // the progress, and the next tile in the order starts one tile's share later.
+    private static final int growTiles = 4;
 
     private float cellWidth;
     private float cellHeight;
@@ -35,7 +40,7 @@
         height = config.getViewHeight();
     }
 
-    private void addTiles(QuadSink sink) {
+    private void addTiles(float progress, QuadSink sink) {
         for (int index = 0; index < rows * divisionsX; index++) {
             // The order list maps draw position to tile number, so buffer slot n holds the n-th
             // tile to appear.
@@ -44,15 +49,44 @@
             int row = offset / divisionsX;
             float left = column * cellWidth;
             float top = row * cellHeight;
-            float right = left + cellWidth;
-            float bottom = top + cellHeight;
-            sink.accept(left, top, right, bottom);
+            float scale = tileProgress(index, progress);
+            if (scale >= 1f) {
+                // Finished tiles keep their exact cell bounds so neighbours meet without seams.
+                sink.accept(left, top, left + cellWidth, top + cellHeight);
+                continue;
+            }
+            // A growing tile opens from its centre; a tile that has not started collapses to its
+            // centre point and lies past the index count.
+            float centerX = left + cellWidth / 2f;
+            float centerY = top + cellHeight / 2f;
+            float halfWidth = cellWidth * scale / 2f;
+            float halfHeight = cellHeight * scale / 2f;
+            sink.accept(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
         }
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Growth of the tile at the given draw position, from 0 (not started) to 1 (full cell). The
+    // timeline is stretched by growTiles - 1 tiles so the last tile finishes exactly at progress 1.
+    private float tileProgress(int position, float progress) {
+        float stretched = clampProgress(progress) * (rows * divisionsX + growTiles - 1);
+        return clampProgress((stretched - position) / growTiles);
+    }
+
+    // Number of tiles, counted from the front of the order, whose growth has passed 0.
+    private int drawnTiles(float progress) {
+        int total = rows * divisionsX;
+        float stretched = clampProgress(progress) * (total + growTiles - 1);
+        return Math.min(total, (int)Math.ceil(stretched));
     }
 
     @Override
     public float[] getOverlayTexCoords(final float progress, final int width, final int height) {
-        addTiles(new QuadSink() {
+        addTiles(progress, new QuadSink() {
             // A fresh sink is made on each call, so the write offset starts at 0 each time and
             // advances 12 floats per tile.
             private int offset = 0;
@@ -70,7 +104,7 @@
 
     @Override
     public float[] getOverlayVertices(final float progress) {
-        addTiles(new QuadSink() {
+        addTiles(progress, new QuadSink() {
             private int offset = 0;
 
             @Override
@@ -133,9 +167,9 @@
 
     @Override
     public int getOverlayIndexCount(float progress) {
-        // Whole tiles only: 80 tiles at progress 0.5 draw 40 tiles and 240 indices, and a partial
-        // tile is rounded down.
-        return (int)((rows * divisionsX) * progress) * 6;
+        // Every tile that has started growing is drawn: 80 tiles at progress 0.5 stretch to 41.5,
+        // so 42 tiles and 252 indices are drawn, the last four still growing.
+        return drawnTiles(progress) * 6;
     }
 
     private interface QuadSink {
